Directories that cannot be created go unnoticed. createCacheDir and createFilesDir hand back the external path even when a plain file has that name or the directory could not be made, so later writes fail far from the cause. They should use internal storage in that case, and return today's path only if that fails too. createDirectories creates nothing when several levels of its root are missing, and skips the root when the relative part is only a slash. It should build the root in both cases and tell its caller whether the final directory exists. Existing calls must keep compiling.

The two instance methods follow one pattern: resolve a base directory, join the relative path onto it, call ensureDirExists, return the string. ensureDirExists is void, so nothing it learns reaches the return statement. Whatever happens on disk, the caller gets a path that looks good.

There are two ways for that path to be useless. One is a plain file already sitting at the target: the guard is f.exists(), which is true for a file as much as for a directory, so the creation step is skipped. The other is fd.mkdir() returning false, for instance because the volume refuses the write. That result is dropped on the spot.

The class comment says external storage is preferred when it is present and mounted, and internal storage is used otherwise. Mounted does not mean that this directory can be made there. So the idea of an internal alternative is already part of the class, but it is settled before anyone has tried to create anything. The natural repair is to let a failed creation lead to the same alternative.

For that, ensureDirExists has to answer a question: is the path a directory now? I make it return f.isDirectory() after the creation step, and false for a null path. I prefer this to collecting the results of mkdir, because mkdir also returns false when another thread has made the directory between the exists() check and the call. That is success for my purpose, and the final state tells it apart from a real failure. I also leave the loop running after a failed segment, as it does now, since only the last directory matters and a further mkdir under a missing parent simply fails.

When the answer is false, the public method joins the same relative path onto the internal cache or files directory and tries again. Both methods need the same few steps, so they go into one private helper that takes the internal base, the relative path and the path tried first. The internal base is asked for only after a failure, so a successful call touches nothing new.

Then there is the case where internal storage fails as well. I could return null or throw, but callers get a string today and probably pass it straight to a File constructor, so either would turn a later I/O error into a crash here. I return the path tried first, which is exactly what they get now. If the resolved base was already the internal one, the second attempt repeats the same path, fails the same way and yields the same string. If there is no base at all, joinPath gives null, ensureDirExists gives false, and the result stays null.

Take an external cache base of /storage/emulated/0/Android/data/app/cache, an internal one of /data/data/app/cache, and the path "img", with a plain file named img in the external base. Under the present lines f.exists() is true, no directory is made, and the caller receives /storage/emulated/0/Android/data/app/cache/img, under which no file can be opened. Under the new lines isDirectory() is false for that file, the helper creates /data/data/app/cache/img, and that path is returned. The plain file stays as it is; deleting something I did not create would be a worse surprise than moving a cache.

The static createDirectories has its own form of the same silence. Its Javadoc promises creation even when the parent does not exist, yet the root is made with a single mkdir, which needs the root's own parent to be there. With rootPath "/sdcard/a/b" and dirs "c/d", where only /sdcard exists, mkdir on /sdcard/a/b fails, then c fails under it, then d, and the method returns as if all were well. Using mkdirs for the root creates a and b first, after which the loop adds c and d.

The root check also sits inside the loop, so it depends on there being at least one segment. "/".split("/") gives an empty array in Java, so with dirs "/" the body never runs and a missing root stays missing. An empty dirs behaves differently, because splitting "" gives one empty string and the body runs once. Moving the root creation ahead of the loop removes that difference, and inside the loop only the segment itself is left to make.

This method has no internal alternative to turn to, because the caller picked the root. What it can do is report, so it returns lf.isDirectory() for the last directory reached, or for the root when there are no segments. Going from void to boolean is compatible at source level for calls written as plain statements; code compiled separately against the old signature would need a rebuild, which should not matter inside one app. A null dirs still throws at split before anything is created, because the order of those first statements stays.

Some comments would become false otherwise. The one in joinPath says that ensureDirExists ignores null, and it now returns false for it. The class comment has to mention the second way to reach internal storage, and the comment in createDirectories should say that the root's parents are made too. I also give the two public methods a short description, since a caller should know that the returned path can be internal on a mounted device and that it is not a guarantee when both places fail.

One consequence deserves attention: if external creation fails once and works the next time, two calls can return different locations. The present choice between external and internal already varies with the mount state, so callers probably cope with that, but one that stores the absolute path across runs still has to be checked. Empty parent directories left on external storage by a partial attempt are harmless, and I do not clean them up.

Tests for createDirectories need only a temporary folder: a root missing two levels, dirs of "/" with a missing root, and a plain file in the way of a segment, which must give false. For the instance methods, a stub context with separate external and internal bases and a mounted state should pin down three results: the external path when creation works, the internal path when a plain file blocks the external one, and the external path again when both are blocked.

@@ -1,8 +1,10 @@
 /*
  * Singleton that resolves the app's cache or files directory, preferring external storage when it
  * is present and mounted and otherwise using internal storage. It appends a relative path, creates
- * every missing directory along it and returns the absolute path. createDirectories is a static
- * variant that builds a directory chain under any root.
+ * every missing directory along it and returns the absolute path. Internal storage is also used
+ * when the directory cannot be created on external storage. createDirectories is a static variant
+ * that builds a directory chain under any root, including the root's own missing parents, and
+ * reports whether the last directory is there.
  */
 package com.zennebex.gongfubao.util;
 
@@ -22,27 +24,53 @@
 		return instance;
 	}
 
+	/**
+	 * Creates path under the cache directory and returns its absolute path. Internal storage takes
+	 * over when the directory cannot be made in the preferred place. If that fails too, the path
+	 * tried first is returned, and it may not be a usable directory.
+	 */
 	public String createCacheDir(Context context, String path) {
 		File cacheDir = resolveCacheDir(context);
 		String realpath = joinPath(cacheDir, path);
-		ensureDirExists(realpath);
+		if (!ensureDirExists(realpath)) {
+			realpath = useInternalDir(context.getCacheDir(), path, realpath);
+		}
 		return realpath;
 	}
 
+	/**
+	 * Creates path under the files directory and returns its absolute path, with the same use of
+	 * internal storage as createCacheDir.
+	 */
 	public String createFilesDir(Context context, String path) {
 		File file_dir = resolveFilesDir(context);
 		String realpath = joinPath(file_dir, path);
-		ensureDirExists(realpath);
+		if (!ensureDirExists(realpath)) {
+			realpath = useInternalDir(context.getFilesDir(), path, realpath);
+		}
 		return realpath;
 	}
 
-	private void ensureDirExists(String path) {
+	// Second attempt after failedPath could not be made. The internal path is returned only when
+	// its directory is really there; otherwise the caller keeps failedPath. If failedPath was
+	// internal already, this repeats the same path and gives the same result.
+	private String useInternalDir(File internalDir, String path, String failedPath) {
+		String internalPath = joinPath(internalDir, path);
+		if (ensureDirExists(internalPath)) {
+			return internalPath;
+		}
+		return failedPath;
+	}
+
+	// Returns true only if path is a directory once the missing parts have been created.
+	private boolean ensureDirExists(String path) {
 		if (path != null) {
 			// 如果结尾是'/',处理一下
 			if (path.lastIndexOf('/') == path.length() - 1) {
 				path = path.substring(0, path.lastIndexOf('/'));
 			}
 			File f = new File(path);
+			// A plain file with this name also passes exists(), so the type is checked at the end.
 			if (!f.exists()) {
 				// Rebuilds the path from "/" one segment at a time with mkdir, so missing parents
 				// are created first, and empty segments from doubled slashes are skipped. Starting
@@ -59,7 +87,11 @@
 					}
 				}
 			}
+			// The result of mkdir is not used, because it is also false when another thread has
+			// just created the same directory.
+			return f.isDirectory();
 		}
+		return false;
 	}
 
 	private String joinPath(File baseDir, String path) {
@@ -69,7 +101,7 @@
 			if (path != null) {
 				// A leading slash in path serves as the separator, so "img" and "/img" both give
 				// base + "/img". A null path returns the base alone, and a null base gives null,
-				// which ensureDirExists ignores.
+				// for which ensureDirExists creates nothing and returns false.
 				if (path.indexOf('/') == 0) {
 					dir += path;
 				} else {
@@ -109,23 +141,27 @@
      *   
      * @param rootPath  
      * @param dirs 多级目录 /分割  
+     * @return true if the last directory of the chain exists afterwards, false if it could not
+     *         be created or a plain file is in the way
      */  
-    public static void createDirectories(String rootPath, String dirs) {   
-        // A null dirs throws NullPointerException at split. The root is created if missing, then
-        // each segment is appended with File.separator and made with mkdir in turn; an empty
-        // segment adds an empty name that File drops, so it resolves to the same directory.
+    public static boolean createDirectories(String rootPath, String dirs) {   
+        // A null dirs throws NullPointerException at split. The root is created if missing, along
+        // with its own parents, even when dirs is "/" and splits into no segments. Then each
+        // segment is appended with File.separator and made with mkdir in turn; an empty segment
+        // adds an empty name that File drops, so it resolves to the same directory.
         String[] files = dirs.split("/");
         File lf = new File(rootPath); 
+        if (!lf.exists()) {
+            lf.mkdirs();
+        }
         for (int i = 0; i < files.length; i++) {   
-            if(!lf.exists()) {
-            	lf.mkdir();
-            }
             lf = new File(lf+File.separator+files[i]);
             if (!lf.exists()) {  
                 // 创建目录   
                 lf.mkdir();  
             }   
         }   
+        return lf.isDirectory();
     }  
 
 }
